Importing a component whose source is not installed should be reported as unsupported. Today the import check looks the source up straight away without finding out whether it is registered, so an import file made on an installation with more sources probably ends in a failure instead of a plain "no". Loading a configuration already copes with a missing source. Answers for installed sources must stay the same.

The first phase of loading, testDeserializeConfiguration with a project and a memento, asks IComponentService whether it contains the source id before it calls getSource. If the id is absent, it returns an UnknownSourceConfigurationSerializeTracker. supportImport has no such step. It takes the id from the memento through ConfigurationMementoUtility, passes it directly to getSource and carries on with whatever comes back. For an id that nobody registered that is probably null, so the check most likely breaks at the point where it should say no. An import file is exactly the kind of input that can come from an installation with other sources, so this case belongs to the question the method answers.

I want supportImport to return false when the id is not registered. The export utility already tests for a negative answer from supportImport, so false fits the contract its caller relies on. Returning true and leaning on the unknown-source tracker would be the other choice the loading code suggests. That tracker lets a configuration be loaded although its Source is missing, but here the Source is supposed to decide whether the memento can be imported, and without it nobody can vouch for that. Catching an exception around the lookup would be worse, because it would also hide real faults inside a Source.

The membership question exists as an anonymous ServiceReader within testDeserializeConfiguration. Rather than write a second copy, I move it into a private containsSource method that takes the id, and both places call it. The loading path keeps its condition and its result: an absent id still gives the unknown-source tracker. In supportImport I read the id once into a local, so the membership test and the lookup are certain to use the same value.

Take a memento whose source child has the id "legacy.source", with only "local.source" registered. Under the present lines supportImport calls getSource("legacy.source") and continues with the result, probably null. Under the new lines containsSource("legacy.source") is false and the method returns false before any lookup. With the id "local.source", containsSource is true, getSource("local.source") runs as it does now, and that Source goes on to decide. The only added cost is one more service query per check of a registered id.

A test should pin down three things: false for an unregistered id with getSource never called, the Source's own answer passed through for a registered id, both when it is true and when it is false, and the unknown-source tracker still coming back from testDeserializeConfiguration for an absent id. A memento with no source child at all is a separate matter. What ConfigurationMementoUtility does with it still has to be checked, and I leave that alone. The comment on supportImport also needs a sentence on the new answer, since a caller cannot otherwise tell a missing source from a refusal by the Source.

@@ -87,15 +87,9 @@
 	public IConfigurationSerializeTracker testDeserializeConfiguration(final ISMCProject project, final Memento configurationMemento) {
 		Memento sourceMemento = configurationMemento.getChild("source"); //$NON-NLS-1$
 		String sourceId = sourceMemento.getId();
-		ServiceReader<IComponentService, Boolean> containsSource = new ServiceReader<IComponentService, Boolean>(IComponentService.class){
-			@Override
-			protected Boolean operation(IComponentService service) {
-				return service.containsSource(sourceId);
-			}
-		};
 		// Example: a memento whose source child id is absent from IComponentService returns here,
 		// and deserializeConfiguration later takes its unknown-tracker branch.
-		if (!containsSource.run().booleanValue()) {
+		if (!containsSource(sourceId)) {
 			return new UnknownSourceConfigurationSerializeTracker(project, configurationMemento);
 		}
 		ServiceReader<IComponentService, Source> getSource = new ServiceReader<IComponentService, Source>(IComponentService.class){
@@ -137,14 +131,32 @@
 		return source.supportExport(project, configuration);
 	}
 	/**
+	 * Asks IComponentService whether a Source is registered under the given id.
+	 */
+	private boolean containsSource(final String sourceId) {
+		ServiceReader<IComponentService, Boolean> containsSource = new ServiceReader<IComponentService, Boolean>(IComponentService.class){
+			@Override
+			protected Boolean operation(IComponentService service) {
+				return service.containsSource(sourceId);
+			}
+		};
+		return containsSource.run().booleanValue();
+	}
+
+	/**
 	 * For import, the source id comes from the memento through ConfigurationMementoUtility,
-	 * because no configuration exists yet.
+	 * because no configuration exists yet. A memento whose source is not registered cannot be
+	 * imported, so the answer is false without a Source lookup. Otherwise that Source decides.
 	 */
 	public boolean supportImport(final ISMCProject project, final Memento configurationMemento) {
-		ServiceReader<IComponentService, Source> getSource = new ServiceReader<IComponentService, Source>(IComponentService.class){
-			@Override
-			protected Source operation(IComponentService service) {
-				return service.getSource(ConfigurationMementoUtility.getSourceId(configurationMemento));
+		final String sourceId = ConfigurationMementoUtility.getSourceId(configurationMemento);
+		if (!containsSource(sourceId)) {
+			return false;
+		}
+		ServiceReader<IComponentService, Source> getSource = new ServiceReader<IComponentService, Source>(IComponentService.class){
+			@Override
+			protected Source operation(IComponentService service) {
+				return service.getSource(sourceId);
 			}
 		};
 		Source source = getSource.run();
